Every cluster on the parking map looks the same size, whether it stands for five zones or several hundred. The only difference is a small number, so a driver has to read each count to find where parking is dense.

Clusters should show their weight at a glance. Those with 20 or more zones should be drawn visibly larger, and those with 150 or more larger still, with the count growing in proportion so it still sits properly on its icon. Clusters under 20 zones should look as they do now, and single zones should still show no count.

The map already sorts clusters by size, but it makes no visible use of the result. addClusterLayers splits them into three layers using the thresholds 150, 20 and 0, and gives each layer a filter so that a cluster falls into exactly one of them. Every layer then receives the same single property, iconImage("cluster"). No icon size is set, so all three draw at the SDK default of 1.0. addClusterSizeLayer draws the count at a fixed textSize of 12f for every cluster.

So the need is a size that depends on the band, for both the icon and its text. The icon part is simple, because the layers are already separate and each can take its own constant iconSize. The text part is different: a single layer draws all counts, so its size has to come from an expression on point_count. Splitting the count layer into three would also work, but it would duplicate the text properties and the range filters for no gain. An Expression.step over the same thresholds gives the same result in one layer.

Both functions now need the same thresholds, so I do not want the numbers written twice. I replace the local list in addClusterLayers with a small ClusterBand type holding minPoints and scale, and a clusterBands list that both functions read. The scales are 1.5 from 150 points, 1.25 from 20 points and 1.0 below that. The text size is 12f multiplied by the same scale. The text offset of -0.15 is measured in ems, so it grows along with the text, and the count keeps its position relative to the enlarged icon.

Take a cluster of 35 zones. Today it passes only the cluster-1 filter, its icon draws at 1.0 and its count at 12. With the new lines it passes the same filter, its icon draws at 1.25 and its count at 15. A cluster of 400 goes from 1.0 and 12 to 1.5 and 18. A cluster of 5 stays at 1.0 and 12, because the last band has scale 1.0.

The order of the list matters in two opposite ways. The filters need it from largest to smallest, because each later band is capped by the minPoints of the band before it. A step expression needs its stops in ascending order, so addClusterSizeLayer reverses the list, uses the smallest band as the default output and turns the remaining bands into stops. The boundaries agree: the filter uses gte on minPoints, and a step switches to a stop's output once the input reaches that stop. A cluster of exactly 20 therefore gets the larger icon and the larger text together, and so does one of exactly 150.

Unclustered zones share the source with the clusters but carry no point_count. Today that only affects the text field, which probably comes out empty for them. A numeric size expression should not have to rely on how a missing value converts, so the count layer gets a filter on has("point_count"). Clusters all have that property, so no count disappears, and single zones have nothing to label anyway.

One effect needs checking on a device. The cluster layers do not set iconAllowOverlap, so icons still take part in collision, and an icon at 1.5 takes up more room than before. In a dense area a neighbouring icon may be hidden more often while its count still draws, since the text allows overlap. I keep the largest scale at 1.5 for that reason, and because the icon is registered as a bitmap, which softens when enlarged. The layer ids cluster-0 to cluster-2 and their filter ranges do not change, so any lookup by id keeps working. PagerActivity creates the fragment with no arguments, and that still compiles.

A test should pin the boundaries, where icon and text could drift apart. Counts of 19, 20, 149 and 150 should give icon sizes of 1.0, 1.25, 1.25 and 1.5, and text sizes of 12, 15, 15 and 18. It should also confirm that a feature without point_count is rejected by the count layer's filter. These are style expressions evaluated by the map renderer, so such a test probably has to run as an instrumented test against a loaded style.

@@ -125,6 +125,22 @@
      */
     private var styleLoading = false
     private val screenName = "screen_view_find_parking"
+
+    /**
+     * Clusters with at least minPoints points, up to the next larger band, draw their icon and
+     * count at the given scale.
+     */
+    private class ClusterBand(val minPoints: Int, val scale: Float)
+
+    /**
+     * Ordered from largest to smallest. The last band starts at 0, so every cluster falls into
+     * exactly one band.
+     */
+    private val clusterBands = listOf(
+            ClusterBand(150, 1.5f),
+            ClusterBand(20, 1.25f),
+            ClusterBand(0, 1.0f)
+    )
 
     lateinit var bottomSheetManagerFragment: NearbyZonesBottomSheetFragment
     lateinit var mainNavigationEventHandler: AppNavigator
@@ -636,15 +652,18 @@
      * Builds one layer per count band, from largest to smallest: cluster-0 takes 150 or more
      * points, cluster-1 takes 20 to 149, and cluster-2 takes 0 to 19. A cluster of 35 points
      * passes only cluster-1's filter, so it is drawn once. Unclustered zones lack point_count and
-     * match none of them.
+     * match none of them. Each layer draws its icon at the scale of its band.
      */
     private fun addClusterLayers(style: Style) {
-        val layerAmounts = kotlin.collections.listOf(150, 20, 0)
-        for (i in layerAmounts.indices) {
-            val count = layerAmounts[i]
+        for (i in clusterBands.indices) {
+            val band = clusterBands[i]
+            val count = band.minPoints
             // One cluster layer per point count threshold
             val symbolLayer = SymbolLayer("cluster-$i", ZONES_SOURCE_ID)
-            symbolLayer.setProperties(PropertyFactory.iconImage("cluster"))
+            symbolLayer.setProperties(
+                    PropertyFactory.iconImage("cluster"),
+                    PropertyFactory.iconSize(band.scale)
+            )
             val pointCount = Expression.toNumber(Expression.get("point_count"))
             // The first band has no upper bound; each later band is capped below the previous
             // threshold so the bands do not overlap.
@@ -654,7 +673,7 @@
             } else {
                 Expression.all(*arrayOf(Expression.has("point_count"),
                         Expression.gte(pointCount, Expression.literal(count)),
-                        Expression.lt(pointCount, Expression.literal(layerAmounts[i - 1]))))
+                        Expression.lt(pointCount, Expression.literal(clusterBands[i - 1].minPoints))))
             }
             symbolLayer.setFilter(filter)
             style.addLayer(symbolLayer)
@@ -822,13 +841,27 @@
 
     /**
      * Draws each cluster's point count as text over its icon. Placement checks and overlap are
-     * disabled so counts are never hidden by other symbols.
+     * disabled so counts are never hidden by other symbols. The text grows with the same band
+     * scale as the icon below it.
      */
     private fun addClusterSizeLayer(style: Style) {
         val symbolLayer = SymbolLayer(CLUSTER_SIZE_LAYER_ID, ZONES_SOURCE_ID)
+        // Unclustered zones have no point_count, which the size expression needs.
+        symbolLayer.setFilter(Expression.has("point_count"))
+        val baseTextSize = 12f
+        // Step stops must be in ascending order, so the bands are read from the smallest up.
+        val ascendingBands = clusterBands.reversed()
+        val sizeStops = ascendingBands.drop(1)
+                .map { band -> Expression.stop(band.minPoints, baseTextSize * band.scale) }
+                .toTypedArray()
+        val bandTextSize = Expression.step(
+                Expression.toNumber(Expression.get("point_count")),
+                Expression.literal(baseTextSize * ascendingBands.first().scale),
+                *sizeStops
+        )
         val propertyValues = arrayOf(
                 PropertyFactory.textField(Expression.toString(Expression.get("point_count"))),
-                PropertyFactory.textSize(12f),
+                PropertyFactory.textSize(bandTextSize),
                 PropertyFactory.textColor(-1),
                 PropertyFactory.textIgnorePlacement(true),
                 PropertyFactory.textOffset(arrayOf(0f, -0.15f)),
